Reading `contacts` on `WatchPartyState` costs more than it should in a large watch party. The result never holds more than 9 entries, yet every read checks the status of every participant in `others` and collects all the active ones, only to discard most of them. It also creates several short-lived lists per read. The work should depend on how many entries are needed, not on the size of the party, whenever enough active participants come early. The entries, their order, the cap and the unconditional local entry must stay exactly as they are.

The `contacts` property is a getter, so its body runs on each read. It first filters the whole `others` list by `ParticipantStatus.Active`, and only afterwards applies the cap with `take(8)` when there is a local user, or `take(9)` when there is none. The filter knows nothing about the cap. Its cost therefore grows with the number of participants, although the result is bounded at 9 entries.

The allocations follow the same pattern. With a local user, a read can build the filtered list, the list from `take`, the one-element list around `localEntry`, and finally the concatenation of the last two. Only the concatenation reaches the caller. The filtered list is the worst of them, because it grows to hold every active participant before nearly all of them are dropped. `WatchPartyState` is the state type of `WatchPartyViewModel`, so `contacts` is probably read whenever the call UI renders a new state, and that is where this waste would add up.

I considered computing the list once per instance and storing it. That does not suit an immutable state whose every change produces a new instance: a volume or unread-count update would pay for the list again, even if nobody reads it. A lazy delegate would avoid that, but it would add an object to every state and would still scan all participants on the first read. Making a single read cheap fixes the actual cause and leaves the property as a plain getter.

A sequence with `filter` and `take` would also stop early, but it brings its own wrapper objects and iterators, and the local entry would still have to be joined on. I prefer to fill one result list directly. The local entry goes in first if there is one, and then a small private helper appends active participants from `others` until the list reaches the limit. The limits of 8 and 9 become one constant of 9, because the local entry already counts towards the size of the list. The capacity is the smaller of 9 and `others.size + 1`, so the backing array never has to grow and a small party does not reserve all 9 slots.

Take a local user and 200 others who are all active. Today the filter checks 200 statuses and collects 200 participants, and then 8 of them are kept behind the local entry. With the new loop, 8 statuses are checked, the list reaches 9 entries, and the loop returns before it checks a ninth status. The contents are identical in both cases: the local entry followed by the first 8 others in their original order.

Now take no local user and three others, of whom the first and third are active. Today the filter yields those two and `take(9)` keeps both. The new loop goes through all three, since the limit is never reached, and returns the same two in the same order. This is also the limit of the gain: when fewer active participants exist than there are free places, the whole list still has to be scanned, but only one result list is built.

Some details must not shift. The local entry is still added without looking at its status, so an inactive local user stays first. An empty `others` gives either just the local entry or an empty list, as before. Each read still returns a fresh list that is separate from `others`, and the declared type remains a read-only `List`. The comment on the property should say that the scan ends at the cap, because that is now part of how it behaves.

A test should pin the results around the cap: 12 active others with a local user and without one, inactive participants mixed in before the cap is reached, an inactive local user, and empty `others`. To guard the early stop itself, a test can pass a list whose iterator counts the elements it hands out, and assert that a long run of active participants is not consumed to the end.

@@ -2,6 +2,9 @@
 
 import io.melsator.sdk.SLRAppHost
 import io.melsator.sdk.model.calls.ParticipantStatus
+
+/** Most entries [WatchPartyState.contacts] ever holds, the local user included. */
+private const val MAX_WATCH_PARTY_CONTACTS = 9
 
 /**
  * Snapshot of the Watch Party call UI, including labels, volume controls
@@ -40,19 +43,24 @@
     /**
      * Active participants only, capped at the local user plus up to 8
      * others, or 9 others when there is no local user.
+     *
+     * The list is built on every read, in a single pass over [others] that
+     * ends as soon as the cap is reached.
      */
     val contacts: List<WatchPartyParticipant>
         get() {
-            val active = others.filter { it.status == ParticipantStatus.Active }
             val localEntry = local
-            return if (localEntry != null) {
+            val result = ArrayList<WatchPartyParticipant>(
+                minOf(MAX_WATCH_PARTY_CONTACTS, others.size + 1),
+            )
+            if (localEntry != null) {
                 // The local entry is added without a status check and always comes first. With 12
                 // active others, the list holds local plus 8, 9 entries in all.
-                listOf(localEntry) + active.take(8)
-            } else {
-                // Without a local user the same cap of 9 entries is filled from others alone.
-                active.take(9)
+                result.add(localEntry)
             }
+            // Without a local user the same cap of 9 entries is filled from others alone.
+            others.addActiveTo(result, MAX_WATCH_PARTY_CONTACTS)
+            return result
         }
 
     /**
@@ -67,3 +75,19 @@
     val isShareLinkEnabled: Boolean
         get() = (isOwner == true || isManaged) && status != Status.Init
 }
+
+/**
+ * Appends the active participants to [destination] in list order, and
+ * stops once [destination] holds [limit] entries.
+ */
+private fun List<WatchPartyParticipant>.addActiveTo(
+    destination: MutableList<WatchPartyParticipant>,
+    limit: Int,
+) {
+    for (participant in this) {
+        if (destination.size >= limit) return
+        if (participant.status == ParticipantStatus.Active) {
+            destination.add(participant)
+        }
+    }
+}
